The plugin keeps a separate list of listeners for runtime 6.1 and for runtime 7.0, but nothing can join either list and nothing is ever told anything. Code that shows or caches one runtime's deployment descriptor therefore has to watch the whole workspace and work out for itself which runtime's file was touched. We want callers to be able to register and unregister interest in a single runtime. They should hear when that runtime's descriptor is added, removed or has its content changed, but not for marker-only updates or the other runtime's file. Notifications must end when the plugin stops.

The class declares weblogic61Listeners and weblogic70Listeners, and the comment above them admits that they are created empty and not used otherwise. So the idea of per-runtime listeners is there, but both ends are missing: there is no way in for a caller, and nothing produces an event. Since both fields are private, outside code cannot fill them either. I want to finish that idea rather than start a parallel one.

The first question is what a listener should be told. The startup code gives the answer: it maps one logical name to the wls61 folder and another to the wls70 folder, each holding a file called weblogic-ejb-jar.xml. That file is the one thing that is specific to a runtime here, so a change to it is the natural event. The folder name is what tells the two runtimes apart.

For the listener type I take IResourceChangeListener instead of inventing an interface. The resources library is already imported, callers in a plugin like this probably know the type, and the event carries the full delta for anyone who wants to know what happened. A home-made interface would need its own file and would say less. The plugin class itself does not implement the listener type, because that would put a public resourceChanged method on it; a private field holds an anonymous listener instead.

I see two moments at which to hook into the workspace: during startup, or when the first caller registers. Startup is tidy, but it makes every start depend on an open workspace even when nobody listens. EarPlugin also creates its own EjbPlugin and calls start on it, so a second workspace listener could exist for nothing. Hooking in on first registration avoids both, and a watchingWorkspace flag records that it has happened.

That second instance has one more consequence. The lists belong to an instance, so a caller that registers on one EjbPlugin has to unregister on that same one. A listener on an earlier instance keeps working, because that instance has its own workspace listener, but a removal sent to a newer instance finds nothing to remove. I keep the lists per instance, as the fields already are, and callers should hold on to the instance they used.

Matching works on the full path of each delta node. The last segment must equal the descriptor name and the segment before it must equal the runtime's folder. I compare whole segments rather than searching the path text, so a folder such as wls61-old does not match. The workspace root has no segments, which is why the check first asks for more than one. When a node does not match, the walk goes on into its affected children and stops at the first hit.

Take a content change to /Shop/META-INF/wls61/weblogic-ejb-jar.xml. Under the present lines nothing happens, as the lists have no reader. Under the new ones the path has four segments, the third is wls61, the last is the descriptor name and the content flag is set, so each 6.1 listener receives the event once. The same walk for wls70 reaches the same file, finds the wrong folder and returns false, so the 7.0 listeners hear nothing.

Now take a validator that only puts a marker on that same file. The delta kind is CHANGED, but neither CONTENT nor REPLACED is among its flags, so the answer is false for both runtimes. Without that test, a listener that reloads the descriptor would do so each time a problem marker comes or goes. Added and removed files pass whatever their flags are, because their kind alone differs from CHANGED. A descriptor sitting directly in /Shop/META-INF belongs to neither runtime and matches neither.

Registration probably comes from the user interface thread, while workspace events can arrive on whichever thread finished the operation. Adding, removing and copying the list therefore all take the plugin's own lock. The listeners are called from the copy, outside the lock, so a listener may unregister itself while it is being told and a slow one does not block registration. The price is that a listener removed in mid-delivery may still get that one event. Registering the same listener twice for one runtime leaves a single entry.

Stopping needs care as well. A workspace listener that outlives the plugin would go on calling into it, so a stop method takes it away again, but only if it was ever hooked in; a stop with no registrations does not reach for the workspace at all. The call to super.stop sits in a finally block, so the inherited cleanup runs even if the removal fails. After the last listener leaves, the workspace listener stays until stop, which costs little because an empty list returns before the delta is walked.

The folder names and the descriptor name now matter in two places, the mappings and the matching. If they drifted apart, files would load from one folder while listeners watched another. I put them in constants and build the mapping targets from those. The resulting strings are the same as today, "..\\wls61\\weblogic-ejb-jar.xml" and its wls70 twin as they stand in source, and the logical names stay as literals. The comment over the lists has to change too, since it would no longer be true.

A test should register one listener per runtime, change the wls61 descriptor and expect exactly one call on the first and none on the second, then the reverse. It should also cover adding and deleting the file, a marker-only change, a descriptor outside both folders, a double registration, and silence after removal and after stop. One limit I accept: if a listener throws, those after it in the same delivery, including the 7.0 list when a 6.1 listener fails, miss that event, and the exception goes back to the workspace, which probably logs it.

@@ -14,9 +14,13 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Plugin;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
@@ -25,9 +29,21 @@
  * The main plugin class to be used in the desktop.
  */
 public class EjbPlugin extends AbstractUIPlugin  implements IPluginHelper {
-	/**
-	 * Lists kept per runtime; they are created empty in the constructor and not used otherwise in
-	 * this class.
+	// The descriptor file name and the folder that holds each runtime's copy of it.
+	private static final String DESCRIPTOR_NAME = "weblogic-ejb-jar.xml";
+	private static final String WLS61_FOLDER = "wls61";
+	private static final String WLS70_FOLDER = "wls70";
+
+	// Passes workspace changes on to the listeners of the runtime whose descriptor changed.
+	private final IResourceChangeListener workspaceListener = new IResourceChangeListener() {
+		public void resourceChanged(IResourceChangeEvent event) {
+			notifyListeners(weblogic61Listeners, WLS61_FOLDER, event);
+			notifyListeners(weblogic70Listeners, WLS70_FOLDER, event);
+		}
+	};
+	private boolean watchingWorkspace = false;
+	/**
+	 * Listeners kept per runtime; they are told when the descriptor of that runtime changes.
 	 */
 	private ArrayList weblogic61Listeners;
 	private ArrayList weblogic70Listeners;	
@@ -87,6 +103,18 @@
 	super.start(context);
 	startup();
 }
+public void stop(org.osgi.framework.BundleContext context) throws Exception {
+	try {
+		synchronized (this) {
+			if (watchingWorkspace) {
+				getWorkspace().removeResourceChangeListener(workspaceListener);
+				watchingWorkspace = false;
+			}
+		}
+	} finally {
+		super.stop(context);
+	}
+}
 public void startup() throws org.eclipse.core.runtime.CoreException {
 	// Level 0 is set before the first trace, so the startup message is logged at that level.
 	Log.setLogLevel(0);
@@ -96,14 +124,38 @@
 	/**
 	 * Register global IO mappings for our Resource
 	 */
-	UriMappingRegister.registerMapping("wls61-weblogic-ejb-jar.xml", "..\\wls61\\weblogic-ejb-jar.xml");
+	UriMappingRegister.registerMapping("wls61-weblogic-ejb-jar.xml", "..\\" + WLS61_FOLDER + "\\" + DESCRIPTOR_NAME);
 	// Maps each runtime's logical name to its own folder, one level up from the resource.
-	UriMappingRegister.registerMapping("wls70-weblogic-ejb-jar.xml", "..\\wls70\\weblogic-ejb-jar.xml");
+	UriMappingRegister.registerMapping("wls70-weblogic-ejb-jar.xml", "..\\" + WLS70_FOLDER + "\\" + DESCRIPTOR_NAME);
 	// Every file named weblogic-ejb-jar.xml is loaded through the WebLogic resource factory,
 	// whichever runtime folder it is in.
-	ResourceFactoryRegister.registerFile("weblogic-ejb-jar.xml", new WeblogicEJBJarResourceFactoryImpl());			
-}
-
+	ResourceFactoryRegister.registerFile(DESCRIPTOR_NAME, new WeblogicEJBJarResourceFactoryImpl());
+}
+
+	/**
+	 * Adds a listener that is told when a 6.1 descriptor is added, removed or modified.
+	 */
+	public void addRuntime61Listener(IResourceChangeListener listener) {
+		addListener(weblogic61Listeners, listener);
+	}
+	/**
+	 * Removes a listener added for the 6.1 descriptor.
+	 */
+	public synchronized void removeRuntime61Listener(IResourceChangeListener listener) {
+		weblogic61Listeners.remove(listener);
+	}
+	/**
+	 * Adds a listener that is told when a 7.0 descriptor is added, removed or modified.
+	 */
+	public void addRuntime70Listener(IResourceChangeListener listener) {
+		addListener(weblogic70Listeners, listener);
+	}
+	/**
+	 * Removes a listener added for the 7.0 descriptor.
+	 */
+	public synchronized void removeRuntime70Listener(IResourceChangeListener listener) {
+		weblogic70Listeners.remove(listener);
+	}
 	/**
 	 * Returns the message logger configuration of this plugin.
 	 */
@@ -123,6 +175,42 @@
 		}
 		return logger_;		
 	}
+	private synchronized void addListener(ArrayList listeners, IResourceChangeListener listener) {
+		if (!listeners.contains(listener))
+			listeners.add(listener);
+		// The workspace is only watched once somebody is interested.
+		if (!watchingWorkspace) {
+			getWorkspace().addResourceChangeListener(workspaceListener, IResourceChangeEvent.POST_CHANGE);
+			watchingWorkspace = true;
+		}
+	}
+	private void notifyListeners(ArrayList listeners, String folder, IResourceChangeEvent event) {
+		// Work on a copy, so that a listener may remove itself while it is being told.
+		Object[] current;
+		synchronized (this) {
+			current = listeners.toArray();
+		}
+		if (current.length == 0 || !isDescriptorChanged(event.getDelta(), folder))
+			return;
+		for (int i = 0; i < current.length; i++)
+			((IResourceChangeListener) current[i]).resourceChanged(event);
+	}
+	private static boolean isDescriptorChanged(IResourceDelta delta, String folder) {
+		IPath path = delta.getFullPath();
+		int count = path.segmentCount();
+		if (count > 1 && DESCRIPTOR_NAME.equals(path.lastSegment()) && folder.equals(path.segment(count - 2))) {
+			// Marker changes and the like leave the descriptor itself as it was.
+			if (delta.getKind() != IResourceDelta.CHANGED
+				|| (delta.getFlags() & (IResourceDelta.CONTENT | IResourceDelta.REPLACED)) != 0)
+				return true;
+		}
+		IResourceDelta[] children = delta.getAffectedChildren();
+		for (int i = 0; i < children.length; i++) {
+			if (isDescriptorChanged(children[i], folder))
+				return true;
+		}
+		return false;
+	}
 	/**
 	 * Sets the message logger configuration.
 	 */
